The list of server request parameters kept under paramserv can only be read whole, appended to blindly, or wiped entirely. To drop one value, a caller has to list everything, delete all rows and insert the rest again. That takes several separate locked steps, so another thread can change the list in between. Callers also cannot add a value only when it is missing, so repeats pile up. I want to be able to check for one value, add it without repeating it, and remove just that value, each as a single safe operation. Existing behaviour must stay as it is.

The paramserv key is the one place where the config table deliberately holds many rows under the same parametro. That works because the CREATE statement has no unique constraint. Three operations exist today. ListadoParametroServidor returns the integer values, or null when there are none. InsertarParametroServidor always appends a row, and its own comment says that adding 5 twice lists 5 twice. BorrarParametrosServidor deletes every paramserv row and reports whether any existed. Nothing works on a single value.

That gap has a practical cost. Say the list holds 5, 5 and 8 and a caller has handled request 5 and wants it gone. With the current methods it has to read the list, call BorrarParametrosServidor, then call InsertarParametroServidor for 8 again. Each of those calls enters and leaves the critical section on the static Hilo separately. Another thread adding a parameter between the delete and the reinsert would either lose its row or have it mixed in unpredictably. Avoiding duplicates has the same problem: checking with the list and then inserting takes two locks, not one.

So I add three package-level operations next to the existing ones. ExisteParametroServidor(int) says whether any row holds that value. InsertarParametroServidorSinRepetir(int) appends only when the value is absent, and returns whether it inserted. QuitarParametroServidor(int) deletes every row with that value and returns how many went. Each one enters the critical section once, before its try, and leaves in a finally, exactly like the surrounding methods.

The important design point is the check-then-insert. I could call ExisteParametroServidor from inside the new insert. But Hilo is probably not reentrant, so entering the section twice from the same thread could block or be released early. It still has to be checked, and I don't want to depend on it. Instead I put the counting query in a private helper, ContarParametroServidor. It takes the already opened SQLiteDatabase and does not touch the lock, and its comment says callers must hold the section. Both ExisteParametroServidor and the non-repeating insert call it inside their own single locked block. That makes the check and the insert one atomic step with respect to every other Config method.

Matching a value relies on the stored format. InsertarParametroServidor writes String.valueOf(p), and valor is a text column, so the helper compares valor against the same String.valueOf(p) text. A second private helper, whereParametroServidor, builds the clause "parametro = 'paramserv' AND valor = '<p>'". Both the count query and the delete use it, so the two can never disagree about what one value means. The only thing concatenated in is the key constant and an int's decimal text, just as the rest of the file concatenates only its constant keys. A row written some other way, such as "05", would not match 5. But this class never writes such a row, and ListadoParametroServidor would still read it as 5, so I accept that.

For removal I delete all rows with the value, not just one occurrence. The rows have no id and are indistinguishable, and a request parameter that has been dealt with should not linger as a duplicate. To keep this honest, the method returns the count from db.delete rather than a boolean, so the caller can see that duplicates went too. With the list 5, 5, 8, QuitarParametroServidor(5) returns 2 and the list then reads as just 8. Calling it again returns 0 and changes nothing. Under the present lines the same outcome needs the delete-all plus reinsert dance described above.

For the non-repeating insert, the list 8 plus InsertarParametroServidorSinRepetir(8) returns false and the list stays 8. InsertarParametroServidor(8) in the same state gives 8, 8, as it does today. On an empty list, InsertarParametroServidorSinRepetir(3) returns true and the list reads 3. The return value is db.insert(...) != -1, because SQLiteDatabase.insert signals failure with -1 rather than throwing. A false therefore means either "already present" or "the insert failed". I state both in the comment.

ContarParametroServidor reads COUNT(*) from the first row of the cursor. A COUNT query always yields one row, so moveToFirst succeeds. I still guard it with the if and default to 0, in the same pattern as the other cursor reads, and close the cursor in a finally.

Nothing existing changes behaviour. ListadoParametroServidor still returns null for an empty list and still throws on a non-numeric valor. InsertarParametroServidor still appends duplicates, and I only extend its comment to point at the non-repeating alternative. BorrarParametrosServidor still wipes all rows and returns a boolean. No stored format changes: rows written by the new insert are identical to those written by the old one, so data saved by older builds is read the same way.

I also update the class header comment. It currently says paramserv is "listed, added and deleted as a group", which is no longer the whole truth once single values can be checked, added without repeating, or removed. The comment on sql_crear stays accurate, since paramserv still relies on the missing constraint.

A different approach would be a unique index on (parametro, valor) for paramserv rows. That would need a schema version bump and an onUpgrade step, which is currently empty. It would also break the documented duplicate behaviour of InsertarParametroServidor and could fail on databases that already hold duplicates. Doing the check in code under the existing lock gets the same safety for callers who opt in, without touching the schema.

Tests should pin down several cases. Inserting 5 twice through the old method and then calling QuitarParametroServidor(5) returns 2 and leaves ListadoParametroServidor returning null. QuitarParametroServidor on an absent value returns 0 and leaves other rows alone. InsertarParametroServidorSinRepetir returns true and then false for the same value, with exactly one row listed. ExisteParametroServidor turns true after an insert and false after removal. Other keys such as idusu are untouched by these operations.

One edge case is negative values. String.valueOf(-1) is "-1", the insert stores the same text, and the where clause quotes it, so -1 round-trips like any other int. Integer.MIN_VALUE does too.

@@ -4,7 +4,8 @@
  * gives an empty string for a missing key, and setValor updates first and inserts only when no row
  * changed. Typed getters parse that string and fall back to a default when it is empty or, where
  * they catch exceptions, unparseable. Key paramserv alone holds several rows, listed, added and
- * deleted as a group. Each database access runs between EntrarEnSeccionCritica and
+ * deleted as a group; a single value can also be checked, added without repeating it, or removed
+ * with all its repeats, each inside one critical section. Each database access runs between EntrarEnSeccionCritica and
  * SalirDeSeccionCritica on one static Hilo, exiting in a finally block.
  */
 package ak.pgasiniestros.core;
@@ -160,8 +161,26 @@
 	}
 	
 	/**
+	 * True when at least one paramserv row holds the value p, compared as the text that
+	 * InsertarParametroServidor stores.
+	 */
+	boolean ExisteParametroServidor(int p) throws InterruptedException
+	{
+		h.EntrarEnSeccionCritica();
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			return ContarParametroServidor(db, p)>0;
+		}
+		finally
+		{
+			h.SalirDeSeccionCritica();
+		}
+	}
+	
+	/**
 	 * Always inserts a new paramserv row without checking for an equal one, so adding 5 twice
-	 * lists 5 twice.
+	 * lists 5 twice. InsertarParametroServidorSinRepetir adds a value only when it is absent.
 	 */
 	void InsertarParametroServidor(int p) throws InterruptedException
 	{
@@ -181,6 +200,29 @@
 	}
 	
 	/**
+	 * Inserts a paramserv row for p only when no row holds that value yet. The check and the
+	 * insert run under one critical section, so no other Config call can slip in between. Returns
+	 * true when the row was inserted, false when p was already listed or the insert failed.
+	 */
+	boolean InsertarParametroServidorSinRepetir(int p) throws InterruptedException
+	{
+		h.EntrarEnSeccionCritica();
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			if (ContarParametroServidor(db, p)>0) return false;
+			ContentValues arg = new ContentValues();
+			arg.put("valor", String.valueOf(p));
+			arg.put("parametro", param_parametroservidor);
+			return db.insert("config", null, arg)!=-1;
+		}
+		finally
+		{
+			h.SalirDeSeccionCritica();
+		}
+	}
+	
+	/**
 	 * Deletes every paramserv row; true when at least one existed, false when the list was already
 	 * empty.
 	 */
@@ -197,6 +239,63 @@
 		{
 			h.SalirDeSeccionCritica();
 		}
+	}
+	
+	/**
+	 * Deletes every paramserv row holding the value p and leaves the other values in place.
+	 * Returns how many rows went, so 2 when p had been inserted twice and 0 when it was not listed.
+	 */
+	int QuitarParametroServidor(int p) throws InterruptedException
+	{
+		h.EntrarEnSeccionCritica();
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.delete("config", whereParametroServidor(p), null);
+		}
+		finally
+		{
+			h.SalirDeSeccionCritica();
+		}
+	}
+	
+	/**
+	 * Selects the paramserv rows whose valor is the text String.valueOf(p), the same text that
+	 * InsertarParametroServidor writes.
+	 */
+	private String whereParametroServidor(int p)
+	{
+		return "parametro = '" + param_parametroservidor + "' " +
+				"AND valor = '" + String.valueOf(p) + "'";
+	}
+	
+	/**
+	 * Counts the paramserv rows holding p. It does not enter the critical section itself: callers
+	 * must already hold it, so a check and the write that depends on it run under one lock.
+	 */
+	private int ContarParametroServidor(SQLiteDatabase db, int p)
+	{
+		String sql = "SELECT " +
+						"COUNT(*) " +
+					"FROM " +
+						"config " +
+					"WHERE " +
+						whereParametroServidor(p) +
+					";";
+		int n = 0;
+		Cursor c = db.rawQuery(sql, null);
+		try
+		{
+			if (c.moveToFirst())
+			{
+				n = c.getInt(0);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return n;
 	}
 
 	/**
